The share screen's QR code is hard to scan on some devices. It is always encoded at 300 by 300 pixels and then stretched into an image view whose side is 65% of the screen width. The modules come out blurred and unevenly sized. Light modules and the quiet zone are left transparent, so the code only has contrast if whatever lies behind the view happens to be light.

The code should render sharply at the size it is actually shown. It should keep a solid light background of its own, so that phone cameras read it reliably.

Today `createQrBitmap` asks `MultiFormatWriter` for a 300 by 300 QR matrix. It then builds an ARGB_8888 bitmap of the matrix's size. Only the set bits are written, as `0xFF000000`. Every other entry of the `colors` array stays 0, which is a fully transparent pixel. `initViews` meanwhile forces the image view to a square with a side of `AppState.screenWidth * 0.65f`, which is 702 px on a 1080 px wide screen. `initData` hands the 300 px bitmap to that view.

There are two weaknesses in this, and both make the code harder to scan.

The first is scaling. ZXing's QR writer, as far as I know, renders each module as a whole-number block of pixels that fits inside the requested size, and centres the rest as padding. At 300 px every module is a crisp block. Showing that bitmap in a 702 px view stretches it by a factor of 2.34, which is not a whole number. With filtering the module edges get soft, and the module widths are no longer uniform. On a narrow screen the bitmap would instead be shrunk below 300 px, which loses detail. Neither size has anything to do with the other.

The second is contrast. A QR code needs light modules and a light quiet zone around the symbol. Here both are transparent, so the scanner sees whatever colour sits behind the image view. The layout and theme probably give a light background now. But the bitmap itself makes no promise, and a darker theme, a tinted parent or a screenshot viewed elsewhere would make the code unreadable.

The fix for contrast is simple: paint every unset module opaque white instead of leaving it at 0. I will keep both colours as named constants in the class, the dark one with the same value as the literal used now. That way the loop reads as a choice between the two rather than "set only the black ones". Filling every entry also removes the reliance on the array's zero default, which the javadoc currently explains at length. That javadoc and the inline comment both become false and have to be rewritten.

For the scaling, one option is to keep encoding at 300 and change the view's scale type. But the view's size comes from the screen width on purpose, and a 300 px code in a 702 px box would leave most of the box empty. The cleaner route is to encode at the size the code is displayed at. Then ZXing picks the largest whole-number module size that fits, and the ImageView has nothing to scale. So `createQrBitmap` gains a size parameter, and its only caller in this class passes the displayed side. The method is private, so no other code depends on its signature.

The displayed side is known in `initViews`, where the layout params get their width and height. I will remember it in a field so that `initData` can use it. This fits the contract stated in the class header, that `initViews` runs before `initData`; the header should now also say that `initData` relies on the size `initViews` works out. The drawable area of an ImageView is its size minus its padding. So I subtract the horizontal padding from the params width, in case the layout gives `qrcode_iv` some padding. Without padding, the value is simply the same 65% of the screen width.

The layout params themselves stay exactly as they are: same formula, same assignment, same `setLayoutParams` call. The view keeps the size it has today, and only the bitmap inside it changes.

There is one edge case. `AppState.screenWidth` is filled in elsewhere, probably at application start. If it were still 0, or the padding were larger than the view, the computed side would be zero or negative. ZXing rejects negative sizes. At zero it would fall back to one pixel per module, a tiny bitmap. For that case I fall back to the old fixed 300 px side, so the encoding call never sees a nonsensical size. The view would still have the size it gets today, as the layout logic does not change.

Here is a worked example. Take a short download link that, I assume, gives a symbol 29 modules wide, with ZXing's default 4-module quiet zone on each side, so 37 modules in all. On a 1080 px screen with no padding, the present code gets a 300 px matrix. There 300 / 37 gives 8 px per module, and the matrix is shown stretched to 702 px, so each module covers about 18.7 screen pixels, with fractional, blurred edges. The light parts are transparent. Under the new code the requested side is 702. Then 702 / 37 gives 18 px per module, and the matrix comes back 702 px wide, so the ImageView draws it pixel for pixel. Every module is exactly 18 px, and everything that is not a dark module is opaque white.

As a second example, take a 720 px screen. The side is 468 px, and the same symbol gets 12 px modules. Today it would still be a 300 px bitmap scaled by 1.56.

The other paths are untouched. The text fallback "敬请期待" when no link was ever saved stays. The link is still saved to preferences only when the extra is non-empty, and the `WriterException` handling and its comment stay. The titles set on `appNameTv` and `descTv` do not change. `AboutActivity` starts this screen with a plain intent and will get the same screen, just with a sharper code. No stored format or preference key changes.

A test should pin down a few things. For a given size, the bitmap from `createQrBitmap` should have exactly that width and height when the symbol fits. Every pixel should be either opaque black or opaque white, never transparent. The module size should be uniform, which means comparing run lengths along a row inside the symbol. A test with the screen width set to 0 should check that encoding still produces a 300 px bitmap rather than failing.

@@ -2,7 +2,8 @@
  * Shows a QR code for the app's download link. The link comes from the launching intent's
  * "download_url" extra and is saved to preferences; without the extra the last saved link is used,
  * and if none was ever saved only a placeholder title is shown. initViews must run before
- * initData, which writes into the views that initViews looks up.
+ * initData, which writes into the views that initViews looks up and encodes the QR code at the
+ * side length initViews works out, so the code is shown without scaling.
  */
 package com.selravan.kids.activity;
 
@@ -26,18 +27,29 @@
  * 分享应用
  */
 public class ShareAppActivity extends BaseActivity implements View.OnClickListener {
+	/** Side length used for the QR code when the displayed size cannot be worked out. */
+	private static final int DEFAULT_QRCODE_SIZE = 300;
+	/** Colour of dark modules. */
+	private static final int QR_DARK_COLOR = 0xFF000000;
+	/** Colour of light modules and the quiet zone, opaque so the code keeps its contrast. */
+	private static final int QR_LIGHT_COLOR = 0xFFFFFFFF;
+
 	private TextView appNameTv;
 	private TextView descTv;
 	private ImageView qrcodeIv;
 	private String downloadUrl;
+	/** Side length in pixels at which the QR code is drawn, set by initViews. */
+	private int qrcodeSize = DEFAULT_QRCODE_SIZE;
 
 	/**
-	 * The bitmap takes its size from the returned matrix rather than assuming 300 by 300; array
-	 * entries never set stay 0, which is a fully transparent ARGB_8888 pixel.
+	 * Encodes the content at the given side length, so that every module covers a whole number
+	 * of pixels and a view of that size shows the bitmap without scaling. The bitmap takes its
+	 * size from the returned matrix rather than assuming the requested side. Every pixel is
+	 * written: dark modules black, light modules and the quiet zone opaque white.
 	 */
-	private Bitmap createQrBitmap(String content) throws WriterException {
+	private Bitmap createQrBitmap(String content, int size) throws WriterException {
 		BitMatrix bitMatrix = new MultiFormatWriter().encode(content,
-				BarcodeFormat.QR_CODE, 300, 300);
+				BarcodeFormat.QR_CODE, size, size);
 
 		int width = bitMatrix.getWidth();
 		int height = bitMatrix.getHeight();
@@ -45,10 +57,9 @@
 		for (int y = 0; y < height; y++) {
 			int offset = y * width;
 			for (int x = 0; x < width; x++) {
-				// 只绘制黑色模块，其余保持透明
-				if (bitMatrix.get(x, y)) {
-					colors[offset + x] = 0xFF000000;
-				}
+				// 黑色模块涂黑，其余涂白，保证在任何背景上都有对比度
+				colors[offset + x] = bitMatrix.get(x, y) ? QR_DARK_COLOR
+						: QR_LIGHT_COLOR;
 			}
 		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height,
@@ -77,7 +88,7 @@
 		try {
 			// If encoding throws WriterException, the trace is printed and the image view keeps
 			// whatever it showed before, while the title and description are already set.
-			qrcodeIv.setImageBitmap(createQrBitmap(downloadUrl));
+			qrcodeIv.setImageBitmap(createQrBitmap(downloadUrl, qrcodeSize));
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
@@ -95,6 +106,12 @@
 		// is 702 px.
 		params.width = params.height = (int) (AppState.screenWidth * 0.65f);
 		qrcodeIv.setLayoutParams(params);
+		// The code is encoded at the drawable side of the view, its width less the horizontal
+		// padding, so the image view shows it pixel for pixel. If that side is not positive,
+		// for example while the screen width is still unknown, the default side is used.
+		int drawableSize = params.width - qrcodeIv.getPaddingLeft()
+				- qrcodeIv.getPaddingRight();
+		qrcodeSize = drawableSize > 0 ? drawableSize : DEFAULT_QRCODE_SIZE;
 	}
 
 	@Override
